On the search screen, once any search has run there is no way back. If the user clears the search box and presses the search key, the screen runs a text search with an empty query instead of returning to the promoted radios and the recent-search card. On a screen opened for a country or language, the same action replaces that listing with an empty text search. An empty or blank submission should return the screen to what it was opened for. When the recent-search card shows again, its rows and its "no recent searches" message must match what is stored.

Today the editor action listener in initViews does the same thing for every search key press. It hides the keyboard, sets searchActive to true and searchType to 1, then calls prepareSearch. Nothing ever sets searchActive back to false. The field's own comment says so: every place that sets it sets it to true. So the branch of prepareSearch that shows the promoted radios, the popRadiosText heading and the recent-search card runs only on the first call from onCreate, and only when the screen was opened without extras. After the first query the recent-search card cannot come back.

The visible effect follows from how a blank box is handled. Clearing the field and pressing search is the obvious way to "go back". It still takes the searchType 1 path, so the screen searches for an empty (or all-blank) string. On a screen opened with a country or language extra it is worse. Those screens were showing a location or language list, and an empty submission now swaps that list for a text search with no text and whatever genreId the intent carried.

What I want is one rule for an empty or blank submission: go back to what the screen was opened for. That means a genre search if genre_id was given, a country list if country was given, a language list if language was given, with the same precedence onCreate uses today. With none of those it means the browse view with promoted radios and recent searches. Text in the box keeps the current behaviour: searchType 1, still filtered by any genreId.

onCreate already holds exactly this decision, written inline. It turns the -1 from getIntExtra into a null genreId, or else sets searchActive and searchType 1. Then it checks country and language in that order, setting the box text and overwriting searchType each time. Rather than copy that into the editor listener, I will move the searchType and searchActive part into one private method that both places call. onCreate keeps reading the three extras and turning the -1 into null; only the choice of mode moves. There is one practical reason to share it: if the two copies ever drifted apart, "go back" would land somewhere other than where the screen started.

The shared method has to reset before it applies. It first sets searchActive to false and searchType to -1, then applies genre, country and language in that order, exactly as onCreate does now. It also clears the search box first. That matters for the blank case. A box holding only spaces passes the trimmed-empty test in the listener, and if it were left alone those spaces would stay on screen and be used as the query. Clearing first and then writing the country or language name gives the same box contents onCreate produces at launch. In onCreate the clear runs on a box that is still empty, so launch behaviour does not change.

There is an alternative that the code itself suggests: keep the listener as it is and add an explicit "clear" action, or make the back arrow return to the browse view. The back arrow calls onBackPressed, and callers open this screen from the home and car-mode activities expecting back to leave it. Changing that is a different behaviour change, not a fix. An empty submission is the path that is broken today, so that is the one I change.

Bringing the card back exposes a second, latent problem. onCreate decides whether noRecentSearchError is visible from the list at launch. saveRecentSearch only calls recentSearchAdapter.setData and never touches the message. On a fresh install the message is shown at launch. The user searches "rock", the entry is saved, and the message stays visible. Today nobody sees this, because the card stays hidden once a search has run. After this fix the card returns, so it would show one saved row and "no recent searches" at the same time.

To fix that I add a small helper that takes a list of recent searches, sets the empty message from its size, and gives the list to the adapter. onCreate's inline block becomes a call to it. saveRecentSearch calls it instead of setData, so the message follows every save. The browse branch of prepareSearch also calls it with a fresh getRecentSearches before it calls getBrowsePromotionRadios. The card then always appears with the box's current contents, including rows saved during searches that were done while it was hidden.

The delete callback for recent searches already sets the empty message from the box size after it removes a row. I leave it alone. Swapping in the helper there would call setData again, right after removeItemAtPosition has already updated the adapter.

Two concrete runs show the change. First, a screen opened with no extras: the user searches "rock", clears the box and presses search. Now: searchActive stays true, searchType is 1, and the view model gets search(null, "", null, null, 1), with the card still hidden. After the fix: the shared method leaves searchActive false and searchType -1, so prepareSearch takes the else branch. It shows popRadiosText and the card, fills the card with the one stored "rock" entry and hides the empty message, removes the scroll listener and asks for the promoted radios. Second, a screen opened with country "Germany" where the user searched "jazz" and then submits "   ". Now: a text search runs with the blank query. After the fix: the box reads "Germany" again and searchType is 2, so getListByLocation("Germany", 1) runs.

For a screen opened with only genre_id, the result is the same as before. Today a blank submission runs searchType 1 with that genreId and a blank query. After the fix it runs searchType 1 with that genreId and an empty query. That is the same genre listing the screen showed at launch. If both country and language were given, language still wins, just as at launch.

Paging needs nothing extra. onLoadMore does nothing unless searchActive is true. The browse branch already removes the scroll listener, and the search branch adds it again on the next real query. The recent-search row tap still sets searchActive and searchType 1 directly, which is right because that path always carries text.

Comments have to follow. The searchActive field comment no longer holds, since the field can now go back to false. The comment above the editor listener should say that only a non-empty submission forces searchType 1. The saveRecentSearch comment should say that the card's empty message is refreshed as well as the adapter. The comment in onCreate that described the precedence of the extras moves onto the shared method.

A test should pin down three things. On an activity started with no extras, saving a search and then submitting an empty box leaves searchActive false and shows the recent card with the empty message hidden. On an activity started with a country extra, a blank submission after a text search restores searchType 2 and the country text in the box. saveRecentSearch on an empty box hides the empty message. The existing assertions on getRecentSearches counts are unaffected: saving and removing behave exactly as before, and only the view refresh after a save is richer.

@@ -97,8 +97,9 @@
     EditText searchEdit;
 
     /**
-     * Decides in prepareSearch between running a query and showing promoted radios. Each place in
-     * this class that sets it sets it to true, and each one also sets searchType.
+     * Decides in prepareSearch between running a query and showing promoted radios. It is set to
+     * true together with searchType whenever a query is chosen, and goes back to false when an
+     * empty box is submitted on a screen opened without a genre, country or language.
      */
     boolean searchActive = false;
 
@@ -241,33 +242,14 @@
         language = getIntent().getStringExtra("language");
 
 
-        // getIntExtra returns -1 when genre_id is absent. That value becomes null, and a real id
-        // selects searchType 1.
+        // getIntExtra returns -1 when genre_id is absent. That value becomes null, so only a real
+        // id counts as a genre filter.
         genreId = getIntent().getIntExtra("genre_id", -1);
         if (genreId == -1) {
             genreId = null;
-
-        } else {
-
-            searchActive = true;
-            searchType = 1;
-
-        }
-
-        // Extras are checked in the order genre, country, language, and each later match
-        // overwrites searchType. For example, with both country and language present, the language
-        // search runs and the edit box shows the language.
-        if (country != null) {
-            searchEdit.setText(country);
-            searchActive = true;
-            searchType = 2;
-        }
-
-        if (language != null) {
-            searchEdit.setText(language);
-            searchActive = true;
-            searchType = 3;
-        }
+        }
+
+        applyLaunchFilter();
         radioListViewModel = ViewModelProviders.of(this).get(RadioListViewModel.class);
 
 
@@ -286,11 +268,7 @@
 
         // The recent list is loaded even when a search is active. prepareSearch has already
         // decided whether its card is visible.
-        List<RecentSearch> searches = getRecentSearches();
-        if (searches.size() > 0) noRecentSearchError.setVisibility(View.GONE);
-        else noRecentSearchError.setVisibility(View.VISIBLE);
-
-        recentSearchAdapter.setData(searches);
+        showRecentSearches(getRecentSearches());
 
         radioListViewModel.getBannerMutableLiveData().observe(this, banner -> loadLocalBanner(banner));
 
@@ -447,6 +425,9 @@
         } else {
             popRadiosText.setVisibility(View.VISIBLE);
             recentRoot.setVisibility(View.VISIBLE);
+            // The card can be shown again after searches were saved or deleted, so its rows and
+            // empty message are read from the box each time it appears.
+            showRecentSearches(getRecentSearches());
             recycler.removeOnScrollListener(scrollListener);
             radioListViewModel.getBrowsePromotionRadios();
 
@@ -455,15 +436,20 @@
 
     private void initViews() {
 
-        // The search key always sets searchType 1. A screen opened by country or language
-        // therefore switches to a text search, still filtered by any genreId from the intent.
+        // The search key with text in the box always sets searchType 1. A screen opened by country
+        // or language therefore switches to a text search, still filtered by any genreId from the
+        // intent. An empty or blank box instead goes back to what the screen was opened for.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
 
             Log.i("SearchActivity", "actionId : " + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(SearchActivity.this);
-                searchActive = true;
-                searchType = 1;
+                if (searchEdit.getText().toString().trim().isEmpty()) {
+                    applyLaunchFilter();
+                } else {
+                    searchActive = true;
+                    searchType = 1;
+                }
                 prepareSearch();
                 return true;
             }
@@ -474,11 +460,41 @@
 
     }
 
+    /**
+     * Selects the query the screen was opened for. The box is cleared first, so a blank submission
+     * does not leave spaces behind as the query. Extras are then checked in the order genre,
+     * country, language, and each later match overwrites searchType. For example, with both
+     * country and language present, the language search runs and the edit box shows the language.
+     * With no extra at all no search is active, and prepareSearch shows the promoted radios.
+     */
+    private void applyLaunchFilter() {
+        searchEdit.setText("");
+        searchActive = false;
+        searchType = -1;
+
+        if (genreId != null) {
+            searchActive = true;
+            searchType = 1;
+        }
+
+        if (country != null) {
+            searchEdit.setText(country);
+            searchActive = true;
+            searchType = 2;
+        }
+
+        if (language != null) {
+            searchEdit.setText(language);
+            searchActive = true;
+            searchType = 3;
+        }
+    }
+
 
     /**
      * After the put, the first element of getAll is removed whenever the count exceeds four. With
-     * four stored, a fifth save brings the count to 5 and one removal returns it to 4. The adapter
-     * is then refreshed from the box.
+     * four stored, a fifth save brings the count to 5 and one removal returns it to 4. The recent
+     * card's rows and its empty message are then refreshed from the box.
      */
     void saveRecentSearch(String text) {
         RecentSearch search = new RecentSearch();
@@ -492,13 +508,23 @@
             List<RecentSearch> list = getRecentSearches();
             searchBox.remove(list.get(0).id);
         }
-        recentSearchAdapter.setData(getRecentSearches());
+        showRecentSearches(getRecentSearches());
 
 
     }
 
     List<RecentSearch> getRecentSearches() {
         return searchBox.getAll();
+    }
+
+    /**
+     * Fills the recent-search card and shows the empty message only when there is nothing to list.
+     */
+    void showRecentSearches(List<RecentSearch> searches) {
+        if (searches.size() > 0) noRecentSearchError.setVisibility(View.GONE);
+        else noRecentSearchError.setVisibility(View.VISIBLE);
+
+        recentSearchAdapter.setData(searches);
     }
 
     void removeRecentSearch(long id) {
